Every posted notification currently plays a ringtone unless it comes from one of the five excluded system packages. Ongoing notifications, such as download progress or a media player, repost constantly and keep ringing, and this app's own notifications ring too. Neither should make a sound.

Today onNotificationPosted raises estoyVivo, reads the package name and plays the configured ringtone unless the package is one of com.android.mms, com.android.incallui, com.android.phone, com.android.settings or com.android.dialer. The package name is the only thing it checks about the notification. An ongoing notification, like a browser download or a music player, is usually reposted with every progress or track update. Each repost that arrives after the previous sound has finished, with the flag already down, plays the ringtone again. A notification the app posts itself also triggers its own sound, which is clearly not intended.

I can keep all of this in the existing condition. StatusBarNotification already exposes isOngoing, and the service's own getPackageName gives the app's package, so I compute one boolean, permitida, from those two facts and combine it with the package checks. A settings toggle would need a new preference key, and Configuracion would have to write it, which belongs in another file. Skipping ongoing notifications outright suits what a "new notification" sound is meant for. Because the new test sits inside the same if, rejected notifications take the existing else branch. They log "NOTIFICACION NO PERMITIDA" and lower estoyVivo, so the flag cannot stay stuck.

The file header lists the exclusions and would become incomplete, so I extend it to name ongoing notifications and the app's own notifications as well. Nothing else changes. The ringtone selection, the default of 1 and the completion handling stay exactly as they are. isOngoing exists since API 18, and the class targets KitKat and checks for it, so the call is safe. A test should post an ongoing notification from an ordinary package and expect no sound with the flag back at false. It should do the same for a notification carrying the app's own package. A plain non-ongoing notification from another app should still ring.

For example, take a non-ongoing notification from a chat app while the flag is down. It plays the selected ringtone now and still will. An ongoing download notification from a browser plays the ringtone today whenever it is reposted with the flag down. With the new check it is rejected, logged, and estoyVivo returns to false.

@@ -1,6 +1,8 @@
 /*
  * Plays one of six bundled ringtones when a status bar notification is posted, except for
- * notifications from five system packages such as the dialer or the messaging app. Each
+ * notifications from five system packages such as the dialer or the messaging app, ongoing
+ * notifications such as downloads or media players, and notifications that this app posts
+ * itself. Each
  * notification reads the ringtone number again from the preferences file that Configuracion
  * writes. A static flag lets only one sound play at a time. Notifications that arrive while the
  * flag is raised are dropped, not queued. The flag drops when playback completes and on every path
@@ -50,7 +52,12 @@
 
 				String pkg = sbn.getPackageName();
 
-				if (!pkg.equals("com.android.mms") && !pkg.equals("com.android.incallui") && !pkg.equals("com.android.phone") && !pkg.equals("com.android.settings") && !pkg.equals("com.android.dialer")) {
+				// Ongoing notifications (downloads, media players) are reposted on every update and
+				// would ring again and again, and this app's own notifications must not announce
+				// themselves, so neither plays a sound.
+				boolean permitida = !sbn.isOngoing() && !pkg.equals(this.getPackageName());
+
+				if (permitida && !pkg.equals("com.android.mms") && !pkg.equals("com.android.incallui") && !pkg.equals("com.android.phone") && !pkg.equals("com.android.settings") && !pkg.equals("com.android.dialer")) {
 
 					MediaPlayer mPlayer = null;
 					// MODE_MULTI_PROCESS reloads the file when another process of the app has
